The list of departements shown for a region can only be scrolled. There is no way to narrow it down by typing, even though a region can hold many departements. The list should support the platform's standard text filtering. Typed text should keep only the departements whose name or chef value contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still tied to the caller's list as it is today. Without this, finding one departement means scrolling through them all.

Today the adapter has a single list field, `listdepartements`, which holds the caller's own list. Every method but `getItemId` reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` calls `listdepartements.get(position)` four times to fill the row. The adapter extends `BaseAdapter` and nothing more. A `ListView` using it has no filter to hand text to, so enabling text filtering on the list or wiring a search field to it has no effect. Every departement of the region is always shown.

The need comes from the adapter's own job, which is turning a region's departements into rows. Narrowing those rows is adapter work. The platform expects it through `Filterable.getFilter()`, which returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to implement that interface. Callers can then use the usual hooks without learning anything new. The one known caller, `DepartParRegionActivity`, builds the adapter with `new DeparParRegionListAdapter(this, departements)`, and that keeps working unchanged.

One alternative the code suggests is filtering in place, by removing non-matching entries from `listdepartements`. I reject it. The field comment states that the adapter keeps the caller's list rather than a copy, so removing from it would mutate the activity's data, and matches could never be restored. Instead I add a second field, `departementsAffiches`, which holds the rows currently shown. The constructor points it at `listdepartements` itself. While no filter is active, the display is the caller's list, and later changes to it still appear on the next redraw, exactly as the existing comment promises. Only a non-empty constraint produces a fresh `ArrayList` of matches. An empty or blank constraint sets the displayed list back to the original reference, not to a copy.

That means `getCount`, `getItem` and `getView` switch to `departementsAffiches`. The field comment on `listdepartements` currently says it is read on every `getCount` and `getView` call. That becomes false, so I rewrite it to say this field is the full source list the filter reads. A new comment on `departementsAffiches` explains when it aliases the source. The note in `getCount` about a null list still holds, because a null list becomes a null displayed list and `size()` still fails on the first layout pass.

`getItemId` returns the position. After filtering, that is the index in the filtered list, so ids now shift on filtering as well as on reordering. I extend that comment rather than change the behaviour, since nothing here relies on stable ids.

In `getView` I read the row's departement once into a local and fill the four text views from it. This is needed anyway to point at the displayed list, and it avoids four separate list lookups. The `String.valueOf` around `getSuperf()` stays, and so does its comment, because the area is still an int.

Matching works like this. I trim the constraint and lower-case it with `Locale.getDefault()`. A departement matches if its `getNom()` or `getChef()`, also lower-cased, contains that text. A small static helper `contient` does the comparison and treats a null value as no match. That way a departement with a missing chef is still found by name instead of throwing on the filter thread. Both getters are probably plain strings, since their results go straight into `setText`. `getPref` and the area are not searched. Users look for a departement by its name or its chef, and matching digits of an area would only add noise.

Here is an example with a list holding Mfoundi with chef Yaoundé and Lekié with chef Monatélé. Today `getCount` returns 2 whatever the user types, and there is no filter to call. With the new code, calling `getFilter().filter("YAO ")` trims and lowers the text to "yao". Mfoundi matches through its chef and Lekié does not, so once the results are published `getCount` returns 1 and `getItem(0)` is Mfoundi. A following `filter("")` or `filter("   ")` sets `departementsAffiches` back to `listdepartements` itself, and `getCount` returns 2 again.

`publishResults` assigns the result list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`. I put `@SuppressWarnings("unchecked")` on that method only. I create the filter lazily and keep it in a field, so repeated calls to `getFilter()` return the same instance. That matters because `Filter` drops pending requests when a newer one arrives on the same object. The filter is a non-static inner class because it must write the adapter's field. The comment on `ViewHolder` about being static so it holds no adapter reference does not apply to it and stays as it is.

There is one edge case I accept. `performFiltering` iterates `listdepartements` on a worker thread. If the caller mutates that list while a filter runs, iteration could fail. The caller probably fills its list once before setting the adapter, so I leave it. The platform's own array adapter has the same caveat. I need three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should pin down several cases. A null or blank constraint returns the very same list instance. Matching ignores case and outer spaces, and hits either the name or the chef. A departement with a null chef but a matching name is kept. A constraint that matches nothing gives a count of zero rather than the full list. `getItem` after filtering returns the filtered entry, not the entry at that index in the full list.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //la classe definit une interface de l'objet list view
-public class DeparParRegionListAdapter extends BaseAdapter {
+public class DeparParRegionListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -18,15 +21,25 @@
      */
     LayoutInflater layoutInflater;//cree notre vue a partir d'un fichier xml
     /**
-     * Read on every getCount and getView call; the adapter keeps the caller's list rather than a
-     * copy, so later changes to it show up on the next redraw.
+     * Full source list read by the filter; the adapter keeps the caller's list rather than a
+     * copy, so later changes to it show up on the next redraw while no filter is applied.
      */
     ArrayList<Departement> listdepartements;
+    /**
+     * Rows currently shown. Points to listdepartements itself while no filter is applied; after
+     * a non-empty filter it holds a new list of the matching departements.
+     */
+    ArrayList<Departement> departementsAffiches;
+    /**
+     * Created on first use and reused, so a newer request replaces a pending one.
+     */
+    Filter filtre;
 
     //constructeur d'initialisation
     public DeparParRegionListAdapter(Context context, ArrayList<Departement> listdepartements) {
 
         this.listdepartements = listdepartements;
+        this.departementsAffiches = listdepartements;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -34,18 +47,19 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor fails here on the first layout pass.
-        return listdepartements.size();
+        return departementsAffiches.size();
     }
     //retourne un element de la listview gerer par l'adaptater
     @Override
     public Object getItem(int position) {
-        return listdepartements.get(position);
+        return departementsAffiches.get(position);
     }
 
     //retourne id d'un element de la list view gerer par l'adaptater
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so ids are not stable if the list is reordered.
+        // The id is just the row index in the shown rows, so ids are not stable if the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -82,13 +96,61 @@
         }
 
         //on attribue une valeur au textview
-        holder.nameView.setText(listdepartements.get(position).getNom());
-        holder.chefView.setText(listdepartements.get(position).getChef());
-        holder.prefetView.setText(listdepartements.get(position).getPref());
+        Departement departement = departementsAffiches.get(position);
+        holder.nameView.setText(departement.getNom());
+        holder.chefView.setText(departement.getChef());
+        holder.prefetView.setText(departement.getPref());
         // The area is an int, so it must go through String.valueOf: setText(int) would treat it as
         // a string resource id and fail at runtime.
-        holder.supView.setText(String.valueOf(listdepartements.get(position).getSuperf()));
+        holder.supView.setText(String.valueOf(departement.getSuperf()));
         return convertView;
+    }
+
+    //retourne le filtre qui garde les departements dont le nom ou le chef contient le texte saisi
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new DepartementFilter();
+        }
+        return filtre;
+    }
+
+    //compare sans tenir compte de la casse; une valeur absente ne correspond jamais
+    private static boolean contient(String valeur, String recherche) {
+        return valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(recherche);
+    }
+
+    /**
+     * Not static: publishResults replaces the rows shown by this adapter.
+     */
+    private class DepartementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                //sans texte on affiche de nouveau la liste de l'appelant elle-meme
+                results.values = listdepartements;
+                results.count = listdepartements.size();
+                return results;
+            }
+            String recherche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Departement> resultats = new ArrayList<Departement>();
+            for (Departement departement : listdepartements) {
+                if (contient(departement.getNom(), recherche) || contient(departement.getChef(), recherche)) {
+                    resultats.add(departement);
+                }
+            }
+            results.values = resultats;
+            results.count = resultats.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            departementsAffiches = (ArrayList<Departement>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
